The app can identify a handset only in pieces: a terse agent string with model and release, a version, an inner version, each under its own key. None of that reads well to a person, and nothing says who made the handset, which API level it runs, or when the app was installed and last updated. Support staff need those facts together. Provide one short readable text, available at any time, covering device, system, app version and install and update times, saying "unknown" where package details cannot be read. It must omit the IMEI, and existing strings and stored entries must stay the same.

What exists today is built for machines. getPhoneAgent joins Build.MODEL, PHONE_OS and Build.VERSION.RELEASE with slashes and a trailing "x", and initMobileData puts values such as the inner version into mobileData under fixed keys. For a handset with MODEL "M1" and RELEASE "13" the agent string is "M1/ANDROID13/x". That is fine as an identifier, but a person helping a user has to know the format to read it, and still has to fetch the app version from somewhere else.

The agent string also lacks facts that matter when two handsets behave differently. The model name is only meaningful next to its maker, and two makers can use the same one. The release is text chosen for display, whereas the API level is the number that platform behaviour actually hangs on. Nothing there tells me whether the app was updated this morning or a year ago, which is often the first thing worth knowing about a sudden change. All of these are available from Build and PackageInfo, both of which this class already uses.

The tempting route is to extend getPhoneAgent or to put more keys into mobileData. I don't want either. The agent string has a fixed shape that a server probably receives, and the map may be passed on whole somewhere, so an additional key could change what goes out. Action4Points reads "IMEI" from that map, and this work has no reason to touch that entry. A separate public method, getSupportSummary, which returns text and never writes to the map, gives people what they need without altering either of the machine-facing forms.

I compute the text on request instead of storing it during initMobileData. A stored copy would be absent before initialisation, and reading the map for the version would have the same weakness. Calling getPhoneVersion and getInnerVersion directly means the summary works whether or not the map has been filled. The cost is a few package manager lookups each time, which is acceptable for something a person asks for now and then.

Take maker "Acme", MODEL "M1", RELEASE "13", API level 33, version "2.4.0" and inner version "57", with a first install time of 86400000 and a last update time of 172800000 on a device set to UTC. The present code offers "M1/ANDROID13/x" and separate version values. The summary reads "Device: Acme M1", "System: ANDROID 13 (API 33)", "App: 2.4.0 (57)", "Installed: 1970-01-02 00:00 +0000" and "Updated: 1970-01-03 00:00 +0000", one per line with no trailing line break. The agent string for that same handset remains exactly what it was.

The device name needs a little care. Some makers already put their own name at the front of the model, so blindly joining the two would give "Acme Acme M1" for a model called "Acme M1". I compare the lower-cased beginnings with Locale.US, so the result doesn't depend on the device language, and return the model alone when it already starts with the maker. Build reports a missing maker as Build.UNKNOWN, and in that case the model alone is also the better answer, since "unknown M1" helps nobody.

Failure needs to be legible too. getPhoneVersion returns an empty string when the package lookup fails, and that would leave an odd line with nothing before the bracket. I turn the empty string into Build.UNKNOWN and leave the inner version off, because a number beside an unknown version would only mislead. A null versionName is a different case: getPhoneVersion turns it into the text "null", and I let that through so the summary agrees with what the same method returns to everyone else. The install times start out as Build.UNKNOWN and are only replaced once the lookup succeeds; the exception is printed in the same way as elsewhere in the class.

For the times I use a fixed pattern with the zone offset, "yyyy-MM-dd HH:mm Z", and Locale.US. A format that follows the device language would be friendlier to the user but harder for someone elsewhere to read, and a time without its offset is ambiguous as soon as user and staff are in different zones. The SimpleDateFormat is created inside the method because instances are not safe to share between threads.

I leave the IMEI out on purpose. This text is meant to be shown on a screen or pasted into a message, and none of the questions it answers need a device number. The labels are plain English literals in the code; whether they should be translated depends on who ends up reading them, and the screen that shows the text can decide that later.

Tests should pin the five lines and their order, the absence of a trailing line break, and the single maker name when the model already begins with it in different letter case. A failing package lookup should give "App: unknown", "Installed: unknown" and "Updated: unknown" while the first two lines stay intact. It is also worth asserting that calling getSupportSummary on an empty mobileData leaves it empty, and that getPhoneAgent still gives "M1/ANDROID13/x" for the example handset.

@@ -1,7 +1,8 @@
 /*
  * Builds device and app identity strings from Build and the package manager. initMobileData stores
  * them under fixed keys in the shared mobileData map. Action4Points reads the IMEI entry from that
- * map.
+ * map. getSupportSummary builds a readable text for support staff on request; it neither reads nor
+ * changes the map.
  */
 package com.talletia.slcustomerservicer.util;
 
@@ -10,7 +11,10 @@
 
 import com.talletia.common.ui.AppApplication;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,6 +30,9 @@
     public static final String PHONE_INNERVERSION = "INNERVERSION";
     public static final String PHONE_VERSION_WHOLE = "phoneversion";
     public static final String PHONE_USER_NAME = "usr";
+
+    // Carries the zone offset, since the reader may be in another time zone than the device.
+    private static final String SUPPORT_TIME_FORMAT = "yyyy-MM-dd HH:mm Z";
 
     /**
      * A plain HashMap that stays empty until initMobileData runs; later calls overwrite each key.
@@ -55,6 +62,20 @@
                 .append(Build.VERSION.RELEASE).append("/").append("").append("x").append("").toString();
     }
 
+    /**
+     * Maker and model, or the model alone if it already starts with the maker or the maker is
+     * unknown.
+     */
+    private static String getPhoneName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (Build.UNKNOWN.equals(maker)
+                || model.toLowerCase(Locale.US).startsWith(maker.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
 
     public static String getPhoneVersion() {
         String version = "";
@@ -70,6 +91,22 @@
         // Returns an empty string if the lookup fails. A null versionName becomes the text "null"
         // through the concatenation.
         return version + "";
+    }
+
+    private static void appendInstallTimes(StringBuffer summary) {
+        String installed = Build.UNKNOWN;
+        String updated = Build.UNKNOWN;
+
+        try {
+            PackageInfo packageInfo = AppApplication.appContext.getPackageManager().getPackageInfo(AppApplication.appContext.getPackageName(), 0);
+            SimpleDateFormat format = new SimpleDateFormat(SUPPORT_TIME_FORMAT, Locale.US);
+            installed = format.format(new Date(packageInfo.firstInstallTime));
+            updated = format.format(new Date(packageInfo.lastUpdateTime));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        summary.append("\nInstalled: ").append(installed);
+        summary.append("\nUpdated: ").append(updated);
     }
 
     public static void initMobileData() {
@@ -88,4 +125,25 @@
 
     }
 
+    /**
+     * Describes device, system and app in five lines for support staff. Works before
+     * initMobileData has run. The IMEI is left out, as the text is meant to be shown and passed on.
+     */
+    public static String getSupportSummary() {
+        String version = getPhoneVersion();
+        if (version.length() == 0) {
+            version = Build.UNKNOWN;
+        } else {
+            version = version + " (" + getInnerVersion() + ")";
+        }
+
+        StringBuffer summary = new StringBuffer(200);
+        summary.append("Device: ").append(getPhoneName());
+        summary.append("\nSystem: ").append(PHONE_OS).append(" ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        summary.append("\nApp: ").append(version);
+        appendInstallTimes(summary);
+        return summary.toString();
+    }
+
 }
